Simplify how the slides text signature options set their defaults and build their border. The border method nests the build-once check, the choice between an image appearance and the options' own values, and the copying of each value, and it fetches the extra options again at every step. The starting position, size, border weight, shape type and dash style are bare numbers, some written twice. This makes it easy to change one and miss its partner. Each default should be stated once and the border logic should read plainly. Behaviour must stay exactly the same for callers and subclasses.

Two parts of this class are harder to read than the little they do requires. One is the initialisation that runs during construction, the other is getOrCreateExtraOptions. Neither gives a wrong result, so my aim is to make them plain without moving a single value or call that somebody outside could observe.

In initialize, the top and left are both set to a literal 1, the height and width both to a literal 100, the border weight to another 1, and the shape type to 5. The two position values belong together, and so do the two size values, but nothing ties them. Someone who wants a different starting square has to notice that two lines must change, and that the third 1 in the method is a border weight and has nothing to do with position.

getOrCreateExtraOptions has a different problem. It tests whether the extra options are null, stores a new BorderSettings, decides whether the appearance is an ImageAppearance, and then either delegates to ImageSignature.applyBorder or copies color, dash pattern and weight itself. All of this sits in nested blocks, and every step goes back through getExtraOptions() to reach the object that was stored a moment earlier. The question of when the border is built is tangled up with the question of what goes into it.

I want to separate those two questions. The public method keeps the null check, the creation and the return. A private method, populateSlidesBorder, receives the settings and fills them. Inside it the image case comes first and returns, so the ordinary case runs at the top level of the method with no else around it. The receiver becomes a parameter named border, which removes the repeated getter calls and makes it obvious that every setter acts on the same object.

An obvious alternative is to build a BorderSettings in a local variable, fill it, and only then hand it to setExtraOptions. It reads nicely, but it changes what happens on failure. Today the object is stored before anything is filled in, so if applyBorder throws, the next call finds non-null settings and returns them as they are. Filling first would make the next call try again. That may even be preferable, but it is a behaviour decision and does not belong in a cleanup, so I keep the order: store, then fill.

For the same reason I pass getExtraOptions() to the helper after storing, instead of keeping my own reference to the new object. The present lines fill whatever the getter returns after the setter has run. The setter probably just keeps the reference, but by reading it back once I do not need to depend on that.

For the defaults I use private constants: one offset for top and left, one side length for height and width, one border weight and one shape type. The fixed 6 handed to TextValueFormatter.getSlidesDashPattern becomes a constant too, because its only explanation at present is a comment saying it is a fixed style value. I considered giving the border weight and the shape type field initialisers and dropping their setter calls. That would be shorter, but a subclass overriding setBorderWeight or setShapeType would no longer be called during construction. Keeping the setters, in the same order, avoids that.

Some things I deliberately leave alone. The 14 passed to TypeConverter.castToInt32 probably tells the converter that the source is a double, but nothing in these lines confirms it, and a constant with a guessed name is worse than a literal. The ImageAppearance check also keeps its TypeConverter.is and TypeConverter.as pair. Replacing it with a plain instanceof would rest on an assumption about how the converter treats types. The explicit signature implementation of 0 stays as well, since it is a single value with no partner.

Take a fresh object built with the no-argument constructor. Under the present lines, initialize sets top 1, left 1, height 100, width 100, border weight 1 and shape type 5. With the constants, the same setters receive 1, 1, 100, 100, 1 and 5 in the same order. The border weight constant is declared as a double, matching the borderWeight field, so the setter gets the same value it gets now from the widened literal.

Now give that object a border weight of 2 and no appearance, and ask for the extra options. Today a BorderSettings is stored, the appearance check fails on null, and the object receives the border color, the pattern for style 6 and the result of castToInt32(2.0, 14). With the helper, the same null check fails, the early return is skipped, and the same three setters run with the same arguments. If the weight is then set to 4 and the method called again, both forms see non-null settings and return the earlier object with its old weight. With an ImageAppearance in place, both forms call applyBorder once and never touch color, dash pattern or weight themselves.

The rest of the program relies on some of these values directly. The slides shape signer uses getBorderWeight() as a line width and converts getShapeType() into a slides shape, so a slip in either default would show up in drawn signatures. No public name or signature changes, and the new members are all private. The helper's name is specific so that it is unlikely to collide with anything inherited from the base options.

A test should pin the six construction defaults for both constructors, then cover the border: options without an appearance, options with an ImageAppearance, and a second call after the weight has changed, which must return the same instance with its first values. The image case matters most, because the early return replaces the else. Without it, the options' own color and weight would overwrite what the appearance supplied. The existing remarks on the build-once rule, the fixed dash pattern and the weight conversion still hold, and the last two move along with the code they describe.

@@ -19,6 +19,21 @@
 import com.belvovio.signature.utils.common.Public;
 
 public class SlidesSignTextOptions extends SignTextOptions implements IOpacity {
+    /**
+     * Top and left position set on construction.
+     */
+    private static final int DEFAULT_OFFSET = 1;
+    /**
+     * Height and width set on construction.
+     */
+    private static final int DEFAULT_SIDE = 100;
+    private static final double DEFAULT_BORDER_WEIGHT = 1;
+    private static final int DEFAULT_SHAPE_TYPE = 5;
+    /**
+     * Style value behind the dash pattern of every border built from these options.
+     */
+    private static final int BORDER_DASH_STYLE = 6;
+
     private double borderTransparency;
     private double borderWeight;
     private double backgroundTransparency;
@@ -106,18 +121,18 @@
     }
 
     private void initialize() {
-        this.setTop(1);
-        this.setLeft(1);
-        // Replaces the base 0 by 0 size with 100 by 100.
-        this.setHeight(100);
-        this.setWidth(100);
-        this.setBorderWeight(1);
+        this.setTop(DEFAULT_OFFSET);
+        this.setLeft(DEFAULT_OFFSET);
+        // Replaces the base 0 by 0 size with a square.
+        this.setHeight(DEFAULT_SIDE);
+        this.setWidth(DEFAULT_SIDE);
+        this.setBorderWeight(DEFAULT_BORDER_WEIGHT);
         // The border takes the same known color the base uses as its foreground default. The
         // background is reassigned the base background default.
         this.setBorderColorValue(Color2.getKnownColor35());
         this.setBackgroundColorValue(Color2.getKnownColor27());
         this.setSignatureImplementation(0);
-        this.setShapeType(5);
+        this.setShapeType(DEFAULT_SHAPE_TYPE);
     }
 
     @Override
@@ -139,23 +154,29 @@
         // The settings are built only on the first call. Later changes to border color or weight
         // do not reach a BorderSettings that already exists.
         if (getExtraOptions() == null) {
-
+            // Stored before it is filled, so the settings exist even if filling them fails.
             setExtraOptions(new BorderSettings());
-
-            // An ImageAppearance supplies the border through ImageSignature.applyBorder. Otherwise
-            // the border comes from these options.
-            if (getAppearance() != null && TypeConverter.is(getAppearance(), ImageAppearance.class)) {
-                ImageSignature.applyBorder(TypeConverter.as(getAppearance(), ImageAppearance.class), getExtraOptions());
-            } else {
-                getExtraOptions().setBorderColor(getBorderColorValue());
-                // The dash pattern here always comes from a fixed style value, not from a property
-                // of these options.
-                getExtraOptions().setDashPattern(TextValueFormatter.getSlidesDashPattern(6));
-                // The double border weight is converted to an int through
-                // TypeConverter.castToInt32 before it is stored.
-                getExtraOptions().setBorderWeight(TypeConverter.castToInt32(getBorderWeight(), 14));
-            }
+            populateSlidesBorder(getExtraOptions());
         }
         return getExtraOptions();
     }
+
+    /**
+     * Fills the given settings from an ImageAppearance if one is set, otherwise from these options.
+     */
+    private void populateSlidesBorder(BorderSettings border) {
+        if (getAppearance() != null && TypeConverter.is(getAppearance(), ImageAppearance.class)) {
+            // The appearance supplies the whole border, so the values below must not overwrite it.
+            ImageSignature.applyBorder(TypeConverter.as(getAppearance(), ImageAppearance.class), border);
+            return;
+        }
+
+        border.setBorderColor(getBorderColorValue());
+        // The dash pattern here always comes from a fixed style value, not from a property of
+        // these options.
+        border.setDashPattern(TextValueFormatter.getSlidesDashPattern(BORDER_DASH_STYLE));
+        // The double border weight is converted to an int through TypeConverter.castToInt32 before
+        // it is stored.
+        border.setBorderWeight(TypeConverter.castToInt32(getBorderWeight(), 14));
+    }
 }
